The cache figure in the settings screen and its "clear cache" action only cover the app's internal cache directory. Files the app writes to its external cache are neither counted nor removed. The size shown can be far lower than the space the app really uses, and clearing the cache leaves those files behind. Both the size and the clearing should cover the internal and external caches together.

Today `getCacheSize` runs `size(getCacheDir())`, turns the byte count into kilobytes and formats it as KB or MB. `clearAllCache` calls `delete(getCacheDir())`. Both look only at the internal cache. Android also gives each app an external cache directory through `getExternalCacheDir()`. Image loading and similar code often spills into it, and Android clears it along with the internal one when the app's cache is cleared from system settings. The settings screen calls `clearAllCache` and probably shows `getCacheSize` next to it. A user who taps "clear" can therefore still have megabytes of cached files left, and the figure shown before the tap understates them.

The simplest approach is one place that says which directories make up "the cache", used by both methods. I plan a small private helper that returns the internal cache directory and, when it exists, the external one. `getCacheSize` sums `size` over those directories, and `clearAllCache` runs `delete` on each. The existing `size` and `delete` stay as they are. They already handle a directory whose `listFiles` returns null, and `delete` leaves the directory itself in place, so both caches keep their roots. I could instead call `getExternalCacheDirs()` to cover every storage volume. However, the primary external cache is where ordinary writes go, and one extra directory keeps the figure and the clearing easy to reason about. Keeping the list in a single helper means the two methods cannot drift apart, for example with the size counting a directory that the clearing skips.

The main edge case is `getExternalCacheDir()` returning null when shared storage is not mounted. The helper then returns only the internal directory, and both methods behave exactly as they do now. No storage permission is needed, because the app's own external cache directory is accessible without one on the API levels this class already targets. The public signatures and the format of the returned string stay the same: two decimals, a dot from `Locale.CHINA`, and a KB unit below 1024 KB, MB otherwise. Only the numbers change. I also update the doc comments of both methods to say they cover the internal and external caches.

Here is an example. The internal cache holds 512 bytes and the external cache holds 1,048,576 bytes. Today `getCacheSize` returns "0.50KB", and clearing leaves the megabyte in place. With both directories summed there are 1,049,088 bytes, which is 1024.5 KB. That is at least 1024, so the result is 1024.5 / 1024 formatted as "1.00MB", and clearing empties both directories. With no external storage mounted, the same internal 512 bytes still give "0.50KB".

A test should put files in both cache directories and check three things. First, `getCacheSize` reports their combined size. Second, after `clearAllCache` both directories exist but are empty. Third, with the external directory unavailable, the results match the internal-only figures.

@@ -486,6 +486,15 @@
 	}
 
 	/**
+	 * The directories that make up the app's cache: the internal one and, while shared storage is
+	 * mounted, the external one (getExternalCacheDir returns null otherwise).
+	 */
+	private File[] cacheDirs() {
+		File external = getExternalCacheDir();
+		return external == null ? new File[]{getCacheDir()} : new File[]{getCacheDir(), external};
+	}
+
+	/**
 	 * Sums file lengths recursively; a directory that cannot be listed (listFiles returns null)
 	 * counts as 0.
 	 */
@@ -514,16 +523,23 @@
 		}
 	}
 
-	/** The size of the app's cache, e.g. "1.25MB". */
+	/** The size of the app's internal and external caches together, e.g. "1.25MB". */
 	public String getCacheSize() {
+		long bytes = 0;
+		for (File dir : cacheDirs()) {
+			bytes += size(dir);
+		}
 		// For example, 1,310,720 bytes are 1280 KB; that is at least 1024, so the result is
 		// 1280/1024 = "1.25MB". 512 bytes give "0.50KB".
-		double kb = size(getCacheDir()) / 1024.0;
+		double kb = bytes / 1024.0;
 		// Locale.CHINA makes the decimal separator a dot, whatever the device's locale.
 		return kb < 1024 ? String.format(Locale.CHINA, "%.2fKB", kb) : String.format(Locale.CHINA, "%.2fMB", kb / 1024);
 	}
 
+	/** Empties the internal and external caches; the directories themselves stay. */
 	public void clearAllCache() {
-		delete(getCacheDir());
+		for (File dir : cacheDirs()) {
+			delete(dir);
+		}
 	}
 }
